The drug class store can only hand out the whole classification at once. To show the subclasses of one top-level class, a screen has to load every parent and every child list and then pick out one entry. That runs one extra query per top-level class just to get a single list.

The store should be able to return the child classes of one given parent id. The child entries should be built exactly as the full load builds them today, so that both ways of reading the table give the same entries for the same parent.

Today loadDrugClasses is the only way to read subclasses. It opens the database, selects every row with parent_id=0, and for each of those rows runs a second query for parent_id equal to that row's id. It builds a Counter per child with the parent's id as parentId, adds the list to childList, and closes the child cursor. The comment says three parents cost four queries. A caller that needs the children of one parent still pays for all of them, and it has to find the matching index in the parent list to reach the right child list.

The per-parent block inside the loop is already a self-contained unit. It takes one id, queries the children, builds Counters and closes its own cursor. So the natural route is to lift that block into a private helper that works on the currently open database and returns the list. The existing loop calls it in place of the inline code, and a new public loadChildClasses(int parentId) opens the database, calls the same helper, closes the database and returns the list. Both paths then share one definition of what a child Counter looks like, so they cannot drift apart.

I considered making the new method open its own connection inside the helper. But loadDrugClasses already holds an open database for its whole loop, and the helper's queries should run on it. If the helper closed the shared database field, the outer idCursor loop would break. So the helper leaves opening and closing to its callers, as the inline block did. The public method follows the pattern of getContentById: it assigns database from helper.getWritableDatabase(), does the work, and calls database.close() before returning, so the class comment about each method closing the connection stays true.

The helper returns a raw ArrayList and keeps the same @SuppressWarnings("unchecked") style as loadDrugClasses, since the file uses raw lists throughout. The return type of the new method is also a raw ArrayList, so it can be handed to the same adapters that take the entries of childList today.

Behaviour of loadDrugClasses must not change. Today the child cursor is closed right after childList.add(arr). With the helper it is closed just before the list is returned, and then the list is added. The cursor was never read after the add, so parentList and childList get the same contents in the same order. The empty-children case still yields an empty list that is still added, so the index pairing between parentList.get(i) and childList.get(i) holds. The comment about child order moves with the code it describes, and the comment about query count stays in the loop.

For example, take parents with ids 1 and 2, where 1 has children 11 and 12 and 2 has none. loadDrugClasses still gives parentList [1, 2] and childList [[11, 12], []], with parentId 1 on both children. loadChildClasses(1) gives [11, 12] with parentId 1 after a single query. loadChildClasses(2) gives an empty list, not null. An id that matches no row, such as 99, also gives an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop does not run.

One edge worth noting: loadChildClasses(0) returns the top-level classes themselves, as Counters with parentId 0. These match the parent entries of the full load except that they come as one list. I leave that as is rather than rejecting 0, because it is a consistent reading of the table and may be useful. The file header comment lists what each public method does, so it gains a sentence about the new method.

A test should pin down that, for a seeded table, loadChildClasses(id) equals childList.get(i) for the parent at index i in both ids and labels. It should check that a parent without children and an unknown id both yield empty lists, and that parentList and childList from loadDrugClasses are unchanged in size and order. Existing callers, such as the parent list screen passing groups and children and the detail screen calling getContentById, need no change.

@@ -2,7 +2,8 @@
  * Reads a two-level drug classification from drug_class_table in DrugInfo.db, where rows with
  * parent_id 0 are top-level classes and every other row names its parent's id. getContentById
  * returns the content column of one row. loadDrugClasses fills a list of parent Counters and a
- * second list that holds each parent's child Counters at the same index. Each method fetches the
+ * second list that holds each parent's child Counters at the same index. loadChildClasses returns
+ * the child Counters of a single parent id on their own. Each method fetches the
  * database from the helper and closes it at the end, so the shared database field holds an open
  * connection only during a call.
  */
@@ -57,6 +58,19 @@
     }
     
     /**
+     * 加载某个一级分类下的子分类
+     * @param parentId 一级分类的主键id
+     * @return 子分类列表，没有子分类时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList loadChildClasses(int parentId){
+        database                 =  helper.getWritableDatabase();
+        ArrayList arr            =  queryChildren(parentId);
+        if(database!=null)database.close();
+        return arr;
+    }
+    
+    /**
      * 加载药物分类信息
      * @param parentList 一级分类
      * @param childList 每个一级分类下的子分类列表
@@ -82,31 +96,12 @@
                 c.setLabel(idCursor.getString(nameIndex));
                 parentList.add(c);
                 //加载子分类
-                String secSql    =  "SELECT * FROM drug_class_table where parent_id="+id;
                 // One extra query runs per top-level class, so three parents cost four queries in
                 // all.
-                Cursor cur       =  database.rawQuery(secSql,null);
-                ArrayList arr    =  new ArrayList();
-                int idIdx        =  cur.getColumnIndex("id");
-                int nameIdx      =  cur.getColumnIndex("class_name");
-                cur.moveToFirst();
-                // Children come back in the order the query returns them. The table is not sorted
-                // here.
-                while(!cur.isAfterLast()){
-                    Counter child=  new Counter();
-                    // A child Counter keeps its parent's row id as parentId.
-                    child.setParentId(id);
-                    child.setId(cur.getInt(idIdx));
-                    child.setLabel(cur.getString(nameIdx)); 
-                    arr.add(child);
-                    cur.moveToNext();
-                }
+                ArrayList arr    =  queryChildren(id);
                 // A list is added even when a parent has no children, so childList.get(i) always
                 // belongs to parentList.get(i).
                 childList.add(arr);
-                if(cur!=null){
-                    cur.close();
-                }
                 idCursor.moveToNext();
             }
             if(database!=null)database.close();
@@ -114,4 +109,32 @@
         }
         if(database!=null)database.close();
     }
+    
+    /**
+     * 用当前打开的database查询某个一级分类下的子分类，不负责打开或关闭database
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList queryChildren(int parentId){
+        String secSql        =  "SELECT * FROM drug_class_table where parent_id="+parentId;
+        Cursor cur           =  database.rawQuery(secSql,null);
+        ArrayList arr        =  new ArrayList();
+        int idIdx            =  cur.getColumnIndex("id");
+        int nameIdx          =  cur.getColumnIndex("class_name");
+        cur.moveToFirst();
+        // Children come back in the order the query returns them. The table is not sorted
+        // here.
+        while(!cur.isAfterLast()){
+            Counter child    =  new Counter();
+            // A child Counter keeps its parent's row id as parentId.
+            child.setParentId(parentId);
+            child.setId(cur.getInt(idIdx));
+            child.setLabel(cur.getString(nameIdx)); 
+            arr.add(child);
+            cur.moveToNext();
+        }
+        if(cur!=null){
+            cur.close();
+        }
+        return arr;
+    }
 }
